analyticsCsv does not end cleanly. A page size of zero or less makes it repeat the same request forever. A later page that fails to load crashes the loop on a missing list. Bad page sizes should be rejected up front. A failed later page should stop the export with a clear warning.

analyticsCsv asks for pageSize + 1 rows so it can tell whether another page follows. It then adds pageSize to the offset on every turn of its loop. Nothing checks pageSize first. With pageSize 0 the limit is 1. If the first reply has one row, that row is more than 0, so next becomes true and generateRec becomes 0. The offset then stays at 0 on every round. The same request is sent again and again, nothing is written, and the loop never exits. A negative pageSize is just as broken, because the offset runs backwards. The current comment only says pageSize "must be positive for the offset to advance", so a caller who gets it wrong loops forever with no hint.

The second weakness is inside the loop. queryEvent returns null on a non-2xx status or an I/O error. The first page handles that, but the loop calls list.size() directly. Take pageSize 100 where the first reply has 101 rows: 100 are written and next is true. If the request at offset 100 then fails, list is null and size() throws a NullPointerException. The export stops, probably through a generic handler that reports only the exception and not which page was lost.

I reject pageSize below 1 with an IllegalArgumentException before any request goes out. This matches how queryEvent, funnelMis and countMis reject a missing query or product name. Clamping the value to 1 would hide a caller mistake and quietly change how many requests are made. For the failed page I keep the rows already written and stop. I log a warning that names the offset of the page that could not be fetched, then break out of the loop. Writing a marker row into the CSV would change the output format that readers of these files probably rely on. Retrying would go beyond what the other methods do.

Positive page sizes behave exactly as before. The first-page handling of null or empty replies is unchanged. The method's comment has to drop the "must be positive" wording and describe both the rejection and the stop on a failed page. A test should check three things. pageSize 0 and -1 throw before queryEvent is reached. A stubbed server that fails the second page leaves exactly the first 100 rows in the stream. Normal paging still yields every row once.

@@ -696,11 +696,15 @@
     }
 
     /**
-     * Streams every matching event as CSV in pages of pageSize, which must be positive for the
-     * offset to advance. It mutates the caller's query (limit and offset stay set afterwards) and
-     * never closes out.
+     * Streams every matching event as CSV in pages of pageSize. A pageSize below 1 is rejected
+     * with IllegalArgumentException before any request is sent. It mutates the caller's query
+     * (limit and offset stay set afterwards) and never closes out. If a later page fails, the
+     * rows already written stay and streaming stops with a warning.
      */
     public static void analyticsCsv(AnalyticsQuery query, OutputStream out, CsvHelper csvHelper, boolean detail, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize needs to be positive!");
+        }
         // one extra record is requested to detect whether a further page exists
         int sizeWithExtraRec = pageSize + 1;
         query.setLimit(sizeWithExtraRec);
@@ -737,6 +741,12 @@
                 query.setLimit(sizeWithExtraRec);
                 query.setOffset(offset);
                 list = queryEvent(query);
+                // queryEvent has already logged why the request failed; keep the rows written so
+                // far and stop instead of failing on the missing page.
+                if (list == null) {
+                    logger.log(Level.WARNING, "CSV stopped at offset {0}: page request failed", offset);
+                    break;
+                }
                 generateRec = list.size();
                 if (generateRec > pageSize) {
                     next = true;
